The page duration check only passes when the reported stay time equals the measured one to the exact millisecond. A page that times itself reads the clock at a slightly different moment, so a correct report that is off by a couple of milliseconds is flagged as wrong. Let the integrating app set an allowed difference in milliseconds, in either direction, with the limit itself still passing. Unset, the check stays exact, and a negative value counts as zero. The duration failure text should also state the measured time and the allowed difference, so a sensible limit can be chosen.

The duration check is a plain inequality: isPageViewDurationMatch returns false as soon as pageViewTimeInfo.getDuration() differs from currentPageViewEvent.duration. The comment in the hide check says the same, with its example of a page shown at 1000 and hidden at 4500 that passes only for 3500. That is right for a page that reports the very number this class measured. It is too strict for a page that keeps its own timer, because its clock reads and the ones taken here are separate calls and will probably land a millisecond or two apart.

The failure is also hard to act on. The duration message gives the page name, the mapping entry and the event, but it does not pass the measured time. Someone looking at it can see what was reported, yet not how far off it was. That matters more once there is a limit to choose, because the size of the gap is exactly what tells a harmless offset from a real timing bug. So I want the message to carry the measured duration and the limit in force as two extra lines after the existing ones, leaving the existing lines and their order as they are.

For the setting itself I prefer a static setter, setDurationTolerance, over another parameter on init. Changing the init signature would break whoever calls it today, and the limit has nothing to do with whether verification is switched on. The value sits in a static field beside the other shared state and can be set before or after initialisation. Its default is zero, which keeps the present exact comparison for every app that does not touch it. A fixed built-in allowance would be simpler, but it would quietly loosen the check for pages that match exactly today.

A negative limit makes no sense, and with a two-sided comparison it would reject even a perfect match. I clamp it to zero in the setter, so the worst a bad value can do is give the strict behaviour back. The setter is synchronized like the other entry points that touch this state, so a hide check running under the same lock never sees the value change halfway. A new limit applies from the next check onwards.

For the comparison I take the measured duration minus the reported one and fail when the result is above the limit or below its negative. Math.abs would read a little shorter, but for Long.MIN_VALUE it returns a negative number, so a nonsense report of that value against a measured time of zero would slip through as a match. Testing both ends avoids that and keeps today's verdict with a zero limit. A gap equal to the limit passes, which is how most people read an allowed difference.

Take the page from the comment, measured at 3500, with a report of 3498. Under the present lines 3500 != 3498 is true, so it fails with the duration error. With the limit set to 5 the difference is 2 and the page goes to verifySuccess. With the default of zero it still fails, and the text now ends with 实际时长:3500 and 允许误差:0毫秒. A report of 3510 under the limit of 5 gives -10, which is below -5, so it still fails, as a page reporting too long a stay should.

The message needs one precaution. The time entry may probably be absent when this branch is reached, if a page is hidden without its show having been recorded, and calling getDuration() on it would turn a reported failure into a crash. I pass null in that case, and the %s placeholder prints it as null. The comment about the exact millisecond and the summary at the top of the file both describe strict equality, so they have to be reworded too.

A test should pin down the default first: 3500 against 3500 passes and 3499 fails. With a limit of 5, reports of 3495 and 3505 pass while 3494 and 3506 fail, which covers both directions and the boundary. A limit of -5 should behave like zero. One more case should check that the failure text contains the measured time and the limit.

@@ -1,6 +1,7 @@
 /*
  * Checks that each mapped page reports exactly one PE event while it is hiding, and that the event
- * has the expected instance name and a duration equal to the measured visible time. Each outcome
+ * has the expected instance name and a duration equal to the measured visible time, give or take
+ * the tolerance set through setDurationTolerance (zero unless set). Each outcome
  * is passed to the callback. For each page the calls are expected in this order: afterPageShow
  * stamps the start time, beforePageHide marks hiding, clears the last event and the count, and
  * stamps the end time. Then come any updateLastPeInfo calls, and finally afterPageHide runs the
@@ -76,6 +77,25 @@
      */
     private static Map<String, PageViewTimeInfo> timeInfoMap = new HashMap<>();
 
+    /**
+     * 页面停留时长允许的误差，单位毫秒，默认为0，即要求完全一致
+     */
+    private static long durationToleranceMs = 0;
+
+    //-----------------------------配置 Start-----------------------------
+
+    /**
+     * 设置页面停留时长允许的误差，可在初始化之前或之后调用，从下一次校验开始生效
+     *
+     * @param toleranceMs 允许的误差，单位毫秒，误差等于该值时仍视为通过，负数按0处理
+     */
+    public static synchronized void setDurationTolerance(long toleranceMs) {
+        // A negative limit would reject even an exact match, so it falls back to the strict check.
+        durationToleranceMs = Math.max(0, toleranceMs);
+    }
+
+    //-----------------------------配置 End-----------------------------
+
     //-----------------------------初始化 Start-----------------------------
 
     public static void init(final Application application, boolean verifyEnable, boolean isHomeChannelEnabled, IPageViewCallback callback) {
@@ -155,13 +175,17 @@
                 } else if (pageViewEventCount > 1) {
                     verifyFail("PE埋点错误：多埋【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, currentPageViewEvent);
                 } else {
-                    // Durations must match to the exact millisecond: a page shown at 1000 and
-                    // hidden at 4500 passes only when the reported duration is 3500.
+                    // Durations must match within the tolerance: a page shown at 1000 and hidden
+                    // at 4500 passes only for a reported 3500 by default, and for 3495 to 3505
+                    // when the tolerance is 5.
                     boolean isPageViewDurationMatch = isPageViewDurationMatch(timeInfo);
                     if (isPageViewDurationMatch) {
                         verifySuccess("PE埋点验证通过：【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, currentPageViewEvent);
                     } else {
-                        verifyFail("PE埋点错误：页面时长错误【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n】", pageName, pageViewEntry, currentPageViewEvent);
+                        // The time entry can be missing here; the message then shows "null".
+                        Long measuredDuration = timeInfo == null ? null : timeInfo.getDuration();
+                        verifyFail("PE埋点错误：页面时长错误【\n页面名称:%s\n配置信息:%s\n埋点信息:%s\n实际时长:%s\n允许误差:%s毫秒\n】",
+                                pageName, pageViewEntry, currentPageViewEvent, measuredDuration, durationToleranceMs);
                     }
                 }
             }
@@ -312,7 +336,10 @@
         if (currentPageViewEvent == null) {
             return false;
         }
-        if (pageViewTimeInfo.getDuration() != currentPageViewEvent.duration) {
+        // The report may be shorter or longer than the measured time, so both ends are tested.
+        // Math.abs is avoided because it stays negative for Long.MIN_VALUE.
+        long deviation = pageViewTimeInfo.getDuration() - currentPageViewEvent.duration;
+        if (deviation > durationToleranceMs || deviation < -durationToleranceMs) {
             return false;
         }
         return true;
